The renewal confirmation request object can be built but not read back. Its fields are package-private and have no accessors, so code in other packages, such as the model that prepares the renewal or the signing utility, cannot ask a built request for its orderNo or any other value. The same fields are also writable by any class in the bean package after build(), so a request can be changed after it was assembled. The built request should be read-only and expose every value it carries. What is sent to the server must stay the same.

Today the class keeps nine plain String fields with no access modifier: areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType, channel, signdata and orderNo. The nested Builder collects values through chained setters, and build() hands the builder to the private constructor, which copies each field across. That part works. The weakness is at both ends of the built object. Nothing outside cn.dalritix.cbnewcar.car.bean.post can read any of the nine values, and anything inside that package can assign to them freely.

The reading side matters for this request in particular. A renewal confirmation is identified by orderNo, and signdata is the signature that travels with it. The program creates the builder in a model under the mvp package and passes a PostRenewRentConfirmBean.Builder into an encryption helper under util. Neither package can read a single field of the finished bean. If the model wants to check which order it is about to confirm, or compare the order number against the one on screen, it has no way to do so short of keeping its own copy. That duplication is exactly what the builder was meant to avoid.

The writing side runs against what the class says about itself. The header comment describes an object that only the nested Builder can build, and the private constructor enforces that. Yet once an instance exists, a statement such as bean.orderNo = "X" compiles anywhere in the bean package, so the object is only as fixed as its neighbours choose to leave it. A request that carries a signature should not be changeable after it was assembled, because a changed field next to an unchanged signdata no longer matches it.

So the goal is a read-only request: every field final, and a public getter for each of the nine values. Making the fields final costs nothing at runtime, because the only place they are ever assigned is the private constructor, which assigns each exactly once. Any code in the same package that writes to a field after construction will stop compiling. That is intended, and it is the only change in behaviour a caller could notice. I expect no such code exists, but it is worth a search of the package before settling on this.

I considered making the fields private instead of final. That would also close the write path and would push everyone onto the getters. But it changes the visibility that package peers may rely on for reading, and it buys nothing that final does not already buy. Keeping the package-private modifier and adding final is the smaller and fully compatible step.

I also considered exposing the values through the Builder, since the signing helper receives a builder and not a bean. That would make the builder a second source of truth that can still change after a bean was built from it, and it would pile more methods onto a class that is currently only setters. The built bean is the thing that goes over the wire, so it is the right place for read access. Builder getters can come later if the signing path needs them.

The serialized shape must not move. This bean is posted to the server, probably by handing the object to a JSON library that reflects over its fields. Field names stay exactly as they are: areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType, channel, signdata, orderNo. Such libraries normally include final instance fields when serializing, so the request body should be unchanged. The getters are ordinary methods and add no fields. Whether the serializer in use is configured to skip final fields still has to be checked, but that would be an unusual setting.

The getters simply return the stored value and validate nothing, in line with the rest of the class. The comment on orderNo already says empty and null values are not rejected. So if orderNo was never set on the builder, getOrderNo() returns null, and an empty string comes back as an empty string. I will state that on the getter, because orderNo is the value callers are most likely to ask for. I will also note that signdata is returned exactly as the builder received it, so nobody expects the getter to compute or check a signature.

Several comments need care. The file header should say that the built instance is read-only and exposes its values through getters, while keeping the statement that nothing is validated. The constructor comment can add that values are copied once and that later builder calls do not reach the instance. The Builder comment already warns that a reused builder keeps earlier values. I will add that objects built earlier keep the values they were built with, since readers of that warning may otherwise worry that a reused builder leaks into old instances. The build() comment gets the same point in one sentence.

A worked example. Take a builder with orderNo("A1") and token("t"), build a bean, then call orderNo("B2") on the same builder and build again. Under the present code both beans exist with orderNo "A1" and "B2" respectively. From the model's package, reading first.orderNo is a compile error, so the caller cannot confirm which order each bean carries. Under the new code first.getOrderNo() returns "A1", second.getOrderNo() returns "B2", and second.getToken() returns "t" because the reused builder still holds it. For a builder on which orderNo was never called, getOrderNo() returns null, and getChannel() returns null when no channel was set.

The copy-on-build behaviour is not new. The private constructor already reads the builder once, so old instances never followed later setter calls. What is new is that this is now guaranteed by final fields and observable through getters, instead of being an accident of nobody writing to the fields.

A test should build a bean with all nine setters given distinct values and assert that each getter returns its own value. That catches a getter wired to the wrong field, which is the easiest mistake among nine near-identical methods. A second test should build, change the builder, build again, and assert the first bean's getters still return the original values. A third should build with no setters called and assert every getter returns null. Finally, serializing a fully populated bean to JSON should give the same keys and values as before, which pins down that the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for confirming a rental renewal, identified by orderNo, in an object that
  * only the nested Builder can build. Setters store values on the builder, and build() copies them
- * into a new instance through the private constructor. Nothing is validated, so an unset orderNo
- * arrives as null.
+ * into a new instance through the private constructor. The built instance is read-only: its fields
+ * are final and every value can be read back through a getter. Nothing is validated, so an unset
+ * orderNo arrives as null and getOrderNo() returns null.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
 
@@ -11,22 +12,23 @@
  */
 
 public class PostRenewRentConfirmBean {
-    String areaId;
-    String token;
-    String deviceSerialId;
-    String phoneSystemVersion;
-    String appVersion;
-    String deviceType;
-    String channel;
-    String signdata;
+    final String areaId;
+    final String token;
+    final String deviceSerialId;
+    final String phoneSystemVersion;
+    final String appVersion;
+    final String deviceType;
+    final String channel;
+    final String signdata;
 
     /**
      * orderNo is stored as given; empty and null values are not rejected.
      */
-    String orderNo;
+    final String orderNo;
 
     /**
-     * The only constructor is private, so instances must come from Builder.build().
+     * The only constructor is private, so instances must come from Builder.build(). Every value is
+     * copied here once; later calls on the builder do not reach this instance.
      */
     private PostRenewRentConfirmBean(Builder builder) {
         this.areaId = builder.areaId;
@@ -40,9 +42,51 @@
         this.orderNo = builder.orderNo;
     }
 
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getDeviceSerialId() {
+        return deviceSerialId;
+    }
+
+    public String getPhoneSystemVersion() {
+        return phoneSystemVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns signdata exactly as it was given to the builder; nothing is computed or checked.
+     */
+    public String getSigndata() {
+        return signdata;
+    }
+
+    /**
+     * Returns the order being renewed as given to the builder, or null if it was never set.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     /**
      * Each setter returns this for chaining; a reused builder keeps its earlier values until they
-     * are overwritten.
+     * are overwritten. Objects already built keep the values they were built with.
      */
     public static final class Builder {
         private String areaId;
@@ -104,7 +148,8 @@
         }
 
         /**
-         * Returns a new object on every call and performs no checks.
+         * Returns a new object on every call and performs no checks. The values are copied, so the
+         * returned object is not affected by later setter calls on this builder.
          */
         public PostRenewRentConfirmBean build() {
             return new PostRenewRentConfirmBean(this);
